Filling a mine draws every block independently from the weighted list, so small mines often come out far from the configured mix. With stone at 90 and gold at 10, a ten-block mine can easily get no gold at all, or three. Mine owners expect a mine to show the proportions they set. There should be a way to get, for a given block count, materials in random order whose counts match the weights as closely as whole numbers allow. Separately, the random pick currently lets zero or negative weights distort the odds. That pick and the exact fill must both ignore those entries.

Today `choose` sums every entry's chance, draws a needle in [0, total) and walks a running cursor until the needle is at or below it. A fill loop probably calls this once per block. Each block is therefore an independent draw, and the count of every material in the finished mine follows a binomial spread around its expected share. For a large mine that spread is small compared with the block count. For a small mine it dominates. With stone 90 and gold 10 over ten blocks, the chance of getting no gold is 0.9 to the tenth power, roughly a third. Nothing in the palette offers a way to ask for an exact split.

The palette is the natural owner of that calculation because it already owns the weights and the random pick. So I want a method that takes a block count and returns a list of materials of exactly that length. Each material should appear floor(blocks × weight / total) times. The few blocks left over go to the entries with the largest fractional remainders, and the list is shuffled. This is the largest-remainder apportionment. It never strays more than one block from the ideal share per material, and it keeps the spatial randomness players expect from a mine.

There is a second, related weakness. The constructor copies the given entries without calling `normalize`, so a palette built from migrated or hand-edited data can still hold zero or negative chances. `choose` adds those into its total and its cursor as they are. With stone 50, coal −10 and iron 60, the total is 100 and the cursor reads 50, 40, 100. A needle in [0, 50] gives stone and anything above gives iron, so iron comes up 50% of the time instead of 60/110. A zero weight at the front is also reachable: `nextDouble` can return exactly 0.0, and the `needle <= cursor` test then picks an entry that is supposed to have no chance. The exact fill has to skip such entries. If `choose` kept counting them, the two ways of filling would disagree about which materials can appear. So I make `choose` skip entries at or below zero as well, and compare with a strict `needle < cursor`. With only positive weights, that never lands on an empty slot.

To keep the two paths consistent, both use a private total over positive chances only. `totalChance` stays as it is, summing everything, because callers probably show that raw figure when editing. Changing what it reports is not part of this task. When no entry is positive, `choose` still returns the first entry's material, and the comment above it now says "no weight above zero" instead of "every weight is zero". The fallback after the loop now returns the last positive entry rather than `entries.getLast()`, because the last entry might be one the loop skipped. Since the total is positive there is always such an entry, so `last` is never null at that point. The worked example in the comment, stone 60 and coal 40 with a needle of 72.5, still lands on coal.

For the new method, a negative block count is a caller error, and I reject it with an `IllegalArgumentException` that names the value. A count of zero returns an empty list. If no positive entries remain, every block gets the first entry's material, which matches what `choose` does in the same situation. Otherwise I filter to positive entries and compute each share and its floor. I order the indices by remainder, highest first, and hand out the leftover blocks in that order. `List.sort` is stable, so on equal remainders the earlier entry wins. That matches the tie rule `primaryMaterial` already documents.

Floating-point rounding needs some care. The true shares sum to the block count, so the leftover is normally fewer than the number of entries. Rounding could in principle push the floors a little under or over. I therefore cycle through the remainder order while the assigned count is still short, which cannot end early. After shuffling, I trim any excess from the tail. Because the list is already shuffled, trimming takes away random blocks rather than always the same material. Either way the result has exactly the requested length.

I considered leaving `choose` alone and only adding a smoothing pass on top of independent draws, such as redrawing until the counts looked right. That is slower, and it still has no clear notion of "right". The apportionment gives a definite answer and costs one pass over the entries plus a shuffle. Another option was to normalize inside the constructor, which would also drop bad weights. But that changes what `entries()` returns to storage code that writes the palette back out, and it would silently rewrite saved data. Skipping non-positive entries at pick time fixes the odds without touching what is stored.

Concretely, take stone 60 and coal 40 with seven blocks. The shares are 4.2 and 2.8, the floors are 4 and 2, and one block is left. Coal's remainder of 0.8 beats stone's 0.2, so the result is four stone and three coal in random order. With stone 90, gold 10 and ten blocks, the shares are exactly 9 and 1, so every such mine gets exactly one gold block. Under the present per-block draw, both mixes vary from fill to fill.

The list holds one reference per block, so a mine of a million blocks means a million-element list. That is acceptable for a reset that already touches every block, and the list can be built with its final capacity up front. Shuffling uses `ThreadLocalRandom.current()`, which is a `Random`, so it goes straight into `Collections.shuffle`. That call needs the `Collections` import, which is also what supplies `nCopies` for building the runs.

The file's header comment describes `choose` and the editing methods. It gains a sentence about the exact fill and about non-positive weights never being picked, so that it stays accurate. The constructor comment about shared entry objects still holds and needs no change.

A test should pin down several things. Seven blocks over 60/40 must give exactly 4 and 3, and ten blocks over 90/10 must give 9 and 1. The result length must always equal the request, including for awkward weights like three entries of 33.33… over 100 blocks. A zero or negative entry must never appear in the result or from `choose`. Zero blocks must give an empty list and a negative count must throw. On equal remainders, such as two entries of equal weight over an odd count, the earlier entry must get the extra block. For `choose`, a palette of stone 50, coal −10 and iron 60 should yield iron with frequency near 60/110 over many draws.

Callers keep everything they use today. `defaults()`, the constructor's behaviour, `entries()`, `totalChance` and the editing methods are unchanged. The only observable differences are the new method and the corrected odds in `choose` for palettes that still carry non-positive weights.

@@ -2,11 +2,14 @@
  * Weighted list of materials a mine is filled with; choose picks one at random in proportion to
  * the weights, which need not sum to 100. The editing methods call normalize, which drops air,
  * null and non-positive entries and adds a single stone entry when the list would be empty, so
- * these edits never leave the list empty.
+ * these edits never leave the list empty. fillPlan spreads a given number of blocks over the
+ * materials in proportion to the weights as exactly as whole counts allow. Both choose and
+ * fillPlan skip entries whose weight is zero or below.
  */
 package org.bralevan.axomines.mines;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
@@ -35,20 +38,68 @@
     }
 
     public Material choose() {
-        double total = entries.stream().mapToDouble(MineBlockEntry::chance).sum();
-        // When every weight is zero, the first entry is used.
+        double total = positiveTotal();
+        // When no weight is above zero, the first entry is used.
         if (total <= 0.0D) return entries.getFirst().material();
         // Example: stone 60 and coal 40 give a total of 100; a needle of 72.5 passes stone's
         // cursor at 60 and stops at coal's 100.
         double needle = ThreadLocalRandom.current().nextDouble(total);
         double cursor = 0.0D;
+        MineBlockEntry last = null;
         for (MineBlockEntry entry : entries) {
+            if (entry.chance() <= 0.0D) continue;
             cursor += entry.chance();
-            if (needle <= cursor) return entry.material();
+            last = entry;
+            if (needle < cursor) return entry.material();
         }
         // Covers a running sum that ends slightly below the needle through floating-point
-        // rounding.
-        return entries.getLast().material();
+        // rounding; the total is positive, so at least one entry was counted.
+        return last.material();
+    }
+
+    /**
+     * Materials for {@code blocks} blocks in random order, each appearing in proportion to its
+     * weight as closely as whole counts allow: every entry gets the floor of its share and the
+     * blocks left over go to the largest remainders (the earlier entry on a tie). Entries at or
+     * below zero are skipped as in choose; when none is left every block is the first entry's
+     * material.
+     */
+    public List<Material> fillPlan(int blocks) {
+        if (blocks < 0) throw new IllegalArgumentException("blocks must not be negative: " + blocks);
+        List<Material> plan = new ArrayList<>(blocks);
+        if (blocks == 0) return plan;
+        List<MineBlockEntry> weighted = entries.stream().filter(entry -> entry.chance() > 0.0D).toList();
+        double total = positiveTotal();
+        if (weighted.isEmpty() || total <= 0.0D) {
+            plan.addAll(Collections.nCopies(blocks, entries.getFirst().material()));
+            return plan;
+        }
+        // Example: stone 60 and coal 40 over 7 blocks give shares 4.2 and 2.8, floors 4 and 2,
+        // and the one block left goes to coal for its larger remainder.
+        int[] counts = new int[weighted.size()];
+        double[] remainders = new double[weighted.size()];
+        int assigned = 0;
+        List<Integer> order = new ArrayList<>(weighted.size());
+        for (int i = 0; i < weighted.size(); i++) {
+            double share = blocks * weighted.get(i).chance() / total;
+            counts[i] = (int) Math.floor(share);
+            remainders[i] = share - counts[i];
+            assigned += counts[i];
+            order.add(i);
+        }
+        order.sort(Comparator.comparingDouble((Integer i) -> remainders[i]).reversed());
+        for (int i = 0; assigned < blocks; i = (i + 1) % order.size()) {
+            counts[order.get(i)]++;
+            assigned++;
+        }
+        for (int i = 0; i < weighted.size(); i++) {
+            plan.addAll(Collections.nCopies(counts[i], weighted.get(i).material()));
+        }
+        Collections.shuffle(plan, ThreadLocalRandom.current());
+        // Floating-point rounding can push the floors past the count; the list is already
+        // shuffled, so trimming the tail drops random blocks.
+        if (plan.size() > blocks) plan.subList(blocks, plan.size()).clear();
+        return plan;
     }
 
     /**
@@ -95,6 +146,10 @@
         return entries.stream().mapToDouble(MineBlockEntry::chance).sum();
     }
 
+    private double positiveTotal() {
+        return entries.stream().mapToDouble(MineBlockEntry::chance).filter(chance -> chance > 0.0D).sum();
+    }
+
     public void distributeEvenly() {
         normalize();
         // Normalizing first keeps removed entries from taking a share; e.g. three entries each get
